Picking or shooting a photo for a custom card can quietly do nothing. The home screen hands the image to the gallery, the camera and the system crop screen, and at several points it simply stops. This happens when the picker returns no image, when the camera leaves no photo, when the crop screen saves nothing, when the picked file cannot be copied, or when there is no storage for the crop. None of these steps leaves a trace, so a failure cannot be told apart from a user cancelling. Each step of this flow should be logged, including which step stopped it and why, without changing what the user sees.

The image flow on the home screen runs through three request codes. The popup menu starts either the gallery chooser under ACTION_GET_IMAGE or the camera under ACTION_IMAGE_CAPTURE. The camera is told to write temp.jpg. onActivityResult then sends a picked URI through cropImageFromURI, or sends temp.jpg straight to startCropUseSystemMethod. The crop screen writes crop.jpg and comes back under CROP_END_IMAGE, and only then does MakeDiyOfCustomActivity open.

Every branch of onActivityResult decides by whether its input exists. The comment there says so plainly: resultCode is never checked. That design is fine for control flow, but every "input missing" case just falls out of an if with no else. A null data on ACTION_GET_IMAGE, a missing temp.jpg, a null crop directory, and a missing crop.jpg all end the same way: nothing happens. The same is true of the failure branch in cropImageFromURI, which shows a toast but records nothing. It is also true of startCropUseSystemMethod when createCropEndImageURI returns null. Only the device_token line and the LOG.e in the camera catch currently write anything. When a user says "I took a photo and nothing happened", there is no way to tell a cancel from a camera app that ignored EXTRA_OUTPUT, or from a crop app that wrote elsewhere.

I want to log at each step boundary using what the file already uses. LogUtil.i(context, tag, message) is already called here for the device token. LOG.e(e) is already used for the camera exception. I keep to those two rather than introducing another logging API. All new messages go under one tag constant next to the request-code constants, so the whole pick, capture and crop sequence can be filtered as one stream.

I considered making onActivityResult branch on resultCode. That would change behaviour: some crop and camera apps are known to return odd result codes while still writing the file, and the existence checks are what the rest of this class relies on. So resultCode is logged, not acted on. I am updating the comment at the top of onActivityResult so it no longer reads as though resultCode is ignored entirely.

The entry line in onActivityResult records the request code, resultCode and whether data is null. Because this activity hosts fragments, it can probably also receive results for codes other than these three. A small helper turns the code into a readable label like "capture(1)" and falls back to "other(n)", so those results do not read as one of ours.

In the ACTION_GET_IMAGE branch I log the picked URI when there is one. I add an else that says the picker returned no URI. In the ACTION_IMAGE_CAPTURE branch the nested ifs gain two else branches: one for a missing crop directory and one for temp.jpg not existing at the expected path. When the photo is there, I log its path and length, because a zero-length file is a distinct failure from a missing one. In the CROP_END_IMAGE branch I log crop.jpg's path and length when it exists, and the expected path when it does not.

The CROP_END_IMAGE branch still builds new File(getCropEndFilePath()) without a null check. With no crop directory that constructor throws a NullPointerException. I leave that as it is, since this work is about visibility and not about changing outcomes. The crop can probably only have been started when the directory existed, because startCropUseSystemMethod refuses otherwise.

In startCropUseSystemMethod I log the source and destination URIs before firing the crop intent. I also log the no-storage branch alongside the existing no_sdcard toast. In cropImageFromURI the failed-copy branch logs the URI that could not be copied before its load_failed toast. Inside that anonymous task the existing code reaches the context as MainActivity.this.context, and I use the same form.

On the outgoing side, the gallery start logs its request code. The camera start logs the output URI, and explicitly notes when it is null, meaning the camera has no target and temp.jpg cannot appear. The existing catch for ActivityNotFoundException keeps LOG.e(e) and its toast, and gains an info line tied to the tag so it shows in the same stream.

deleteFileFromPath currently returns false when an existing file cannot be deleted. Both callers in the menu listener discard that result. The existence checks in onActivityResult depend on those deletions succeeding. If a stale temp.jpg survives, a cancelled capture would look like a successful one. So a failed delete is worth a log line with the path. I keep the return value and logic exactly as they are.

Two examples. First, the user opens the camera and presses back. Today onActivityResult runs with requestCode 1. The resultCode is probably 0, the platform's RESULT_CANCELED. temp.jpg does not exist, so nothing happens and nothing is written. With the change, it logs "onActivityResult capture(1), resultCode = 0, hasData = false" followed by "camera wrote no photo to <cropDir>/temp.jpg, nothing to crop", and the screen still does nothing. Second, the user picks a gallery image whose copy fails. Today only the load_failed toast appears. Now the log shows the incoming get_image(2) result, the picked URI, and "failed to copy picked image from" that URI, and the toast still appears.

Nothing user-visible changes. Toasts, intents, extras, the order of calls and every return value stay as they are, and the tag is a plain string with no stored format behind it. A test should pin down that each silent branch now writes exactly one line under the tag. Those branches are a null data intent, a missing temp.jpg, a missing crop.jpg, a null crop directory and a failed copy. The test should also check that the happy path still starts MakeDiyOfCustomActivity with custom_image_uri unchanged.

@@ -86,6 +86,9 @@
     // 图片裁剪完成的requestCode
     private static final int CROP_END_IMAGE = 3;
 
+    // Tag under which every step of the pick / capture / crop flow is logged
+    private static final String IMAGE_FLOW_TAG = "image_flow";
+
     // 爱心推 app id
     private static final int OBRETOR_APP_ID = 0;
 
@@ -539,6 +542,7 @@
                     intent.setType("image/*");
                     // The chooser's result returns under ACTION_GET_IMAGE and is handled in
                     // onActivityResult.
+                    LogUtil.i(context, IMAGE_FLOW_TAG, "start picking image from gallery, requestCode = " + ACTION_GET_IMAGE);
                     startActivityForResult(Intent.createChooser(intent, context.getResources().getString(R.string.choose_image)), ACTION_GET_IMAGE);
                     AnalysisEventManager.setEventMoreToPrefs(MainActivity.this, AnalysisEventManager.MidMenu.local.name());
                 }
@@ -548,6 +552,11 @@
                     // The camera is told to write the full-size photo to temp.jpg. If there is no
                     // crop directory, the URI is null.
                     Uri uri = createCropTempURI();
+                    if (uri == null) {
+                        LogUtil.i(context, IMAGE_FLOW_TAG, "start camera capture without output, no crop directory");
+                    } else {
+                        LogUtil.i(context, IMAGE_FLOW_TAG, "start camera capture, output = " + uri);
+                    }
                     Intent intentTakePhoto = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // A value of 1 for EXTRA_VIDEO_QUALITY asks for high quality.
@@ -559,6 +568,7 @@
                         startActivityForResult(intentTakePhoto, ACTION_IMAGE_CAPTURE);
                     } catch (ActivityNotFoundException e) {
                         LOG.e(e);
+                        LogUtil.i(context, IMAGE_FLOW_TAG, "no activity can handle image capture");
                         Toast.makeText(context, R.string.no_camera, Toast.LENGTH_LONG).show();
                     }
                     AnalysisEventManager.setEventMoreToPrefs(MainActivity.this, AnalysisEventManager.MidMenu.camera.name());
@@ -657,6 +667,9 @@
             File file = new File(filePath);
             if (file.exists()) {
                 deleted = file.delete();
+                if (!deleted) {
+                    LogUtil.i(context, IMAGE_FLOW_TAG, "failed to delete stale file " + filePath);
+                }
             }
         }
         return deleted;
@@ -684,16 +697,38 @@
         intent.putExtra("noFaceDetection", true); // no face detection
     }
 
+    /**
+     * Readable label for a request code in the image-flow log; codes not started by this
+     * activity are labelled as other.
+     */
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ACTION_IMAGE_CAPTURE:
+                return "capture(" + requestCode + ")";
+            case ACTION_GET_IMAGE:
+                return "get_image(" + requestCode + ")";
+            case CROP_END_IMAGE:
+                return "crop_end(" + requestCode + ")";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // resultCode is never checked. Each branch decides by whether its input exists: a
-        // cancelled pick returns no data, and a cancelled capture or crop leaves no file, because
-        // the menu listener deleted the files beforehand.
+        // resultCode is only logged, never used to decide. Each branch decides by whether its
+        // input exists: a cancelled pick returns no data, and a cancelled capture or crop leaves
+        // no file, because the menu listener deleted the files beforehand.
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(context, IMAGE_FLOW_TAG, "onActivityResult " + describeRequestCode(requestCode)
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         if (requestCode == ACTION_GET_IMAGE) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                LogUtil.i(context, IMAGE_FLOW_TAG, "picked image uri = " + uri);
                 cropImageFromURI(uri);
+            } else {
+                LogUtil.i(context, IMAGE_FLOW_TAG, "no image uri returned from picker, nothing to crop");
             }
         } else if (requestCode == ACTION_IMAGE_CAPTURE) {
             {
@@ -703,9 +738,14 @@
                 if (filePath != null) {
                     File photoFile = new File(getCropTempFilePath());
                     if (photoFile.exists()) {
+                        LogUtil.i(context, IMAGE_FLOW_TAG, "captured photo " + filePath + ", length = " + photoFile.length());
                         final Uri uri = createCropTempURI();
                         startCropUseSystemMethod(uri);
+                    } else {
+                        LogUtil.i(context, IMAGE_FLOW_TAG, "camera wrote no photo to " + filePath + ", nothing to crop");
                     }
+                } else {
+                    LogUtil.i(context, IMAGE_FLOW_TAG, "no crop directory, captured photo cannot be read");
                 }
             }
         } else if (requestCode == CROP_END_IMAGE) {
@@ -713,12 +753,15 @@
             // editor under "custom_image_uri".
             File cropFile = new File(getCropEndFilePath());
             if (cropFile.exists()) {
+                LogUtil.i(context, IMAGE_FLOW_TAG, "crop result " + cropFile.getAbsolutePath() + ", length = " + cropFile.length());
                 Intent intent = new Intent();
                 intent.setClass(context, MakeDiyOfCustomActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("custom_image_uri", createCropEndImageURI());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                LogUtil.i(context, IMAGE_FLOW_TAG, "crop activity saved no result to " + cropFile.getAbsolutePath());
             }
         }
 
@@ -734,8 +777,10 @@
         // shown instead.
         final Uri cropEndUri = createCropEndImageURI();
         if (cropEndUri == null) {
+            LogUtil.i(context, IMAGE_FLOW_TAG, "no crop directory, cannot crop " + uri);
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
         } else {
+            LogUtil.i(context, IMAGE_FLOW_TAG, "start crop, source = " + uri + ", output = " + cropEndUri);
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(uri, "image/*");
             setCropIntent(cropIntent, cropEndUri);
@@ -759,6 +804,7 @@
                 if (result) {
                     startCropUseSystemMethod(uri);
                 } else {
+                    LogUtil.i(MainActivity.this.context, IMAGE_FLOW_TAG, "failed to copy picked image from " + uri);
                     Toast.makeText(MainActivity.this.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
